The scheduler always asks for a mid-roll ten seconds before its offset, and for a post-roll ten seconds before the end of content. That lead time is fixed inside the progress check, so an integrator cannot tune it. Slow ad servers may need more time to load, and some setups want less, for example to avoid requesting ads for positions the viewer never reaches. Make the lead time configurable when the scheduler is built and adjustable later, keeping ten seconds as the default. Reject negative values. Also make sure a post-roll is still requested when the lead time is short.

Today the timing of the poller's mid-roll and post-roll requests comes from one local in the runnable that ProgressPoller posts to the handler: `int preEmptiveThreshold = 10 * 1000`. On each check the head of breakQueue is peeked. For anything other than a post-roll, startBreak is called once `currentTime + preEmptiveThreshold >= offset`. For a post-roll, totalTime is compared instead of the offset. The real start, tryStartNextAd, happens only once `cpu.getCurrentTime() * 1000 >= nextBreak.offsetMs`. So the ten seconds is purely how far ahead the ad request goes out, and nothing outside the runnable can change it.

That window matters in both directions. If it is too short, a slow tag has not loaded when playback reaches the offset. If it is too long, the scheduler asks for ads at positions the viewer may seek away from or never reach, and adPlaying stays set for the whole window. Users of a player SDK reasonably expect to tune this. The file already separates requesting (startBreak) from starting (tryStartNextAd), so the lead time is a real, meaningful knob and not an implementation detail.

I want the value in three forms: a public default constant equal to the current 10000 ms, a field holding the active value, and two ways to set it. The first is a constructor that takes the lead time as a sixth argument. The second is a setter with a matching getter, so it can change while playing. The existing five-argument constructor is what tests and ImaAdController-side code build today. It has to keep its signature and behaviour, so it delegates to the new one with the default. The eventBus registrations stay in one place that way.

The field is read by the runnable on the handler's thread, while the setter may be called from anywhere. I make it volatile, like adRequestPending, which is volatile for the same cross-thread reason. Inside the runnable I copy it into a local once per check, so the comparison and any later reasoning in that check use one value.

I considered making the poll interval, the `Thread.sleep(500)`, configurable alongside it. That is a different concern and does not change when an ad is asked for, only how finely the position is sampled, so I leave it alone. I also considered separate lead times for mid-rolls and post-rolls. The existing code treats both with the same threshold, and a single value keeps the option simple. The post-roll branch simply measures against totalTime instead of the offset, as now.

Validation is the important edge case. A negative lead would mean the request condition becomes true only after the offset has passed. But tryStartNextAd fires in the same check as soon as `currentTime >= offsetMs`, so the controller would be started for a break whose ad was never requested. Zero is the smallest value that still keeps the request-before-start order within a single check, because startBreak runs before tryStartNextAd in the runnable. So the constructor and the setter both throw IllegalArgumentException for a negative value, through a shared private check. The constructor checks before registering anything on the bus, so a rejected construction leaves no dangling listeners. The setter checks before storing, so the old value survives a bad call. This mirrors how schedule refuses bad input before touching state.

Pre-rolls are unaffected. Their offsetMs is -1, so `currentTime + leadMs >= -1` holds for any non-negative lead, exactly as it does with ten seconds. They are also requested directly from onPlaylistItem and onAdFinished anyway.

The post-roll needs more thought with a short lead. With zero, the request condition is `currentTime >= totalTime`, and the poller samples only every 500 ms while the content is ending. It can easily miss the moment when position equals duration before the player reports completion. onContentComplete currently handles a post-roll at the head by calling tryStartNextAd and setting postRollRequested, but it never calls startBreak. So in that case the controller would be started with nothing requested. The same gap exists today when a viewer jumps straight to the end before a check lands inside the ten-second window, but a short lead makes it routine. So onContentComplete will call startBreak on the head post-roll before tryStartNextAd. startBreak already returns at once when adPlaying is set. In the usual case, where the poller requested the post-roll within the window, nothing extra goes to the controller.

One consequence to keep in mind: startBreak clears adErrored. If the last mid-roll errored and the poller never reached the post-roll window, tryStartNextAd would previously have bailed out in onContentComplete. Now the post-roll gets requested and started. That matches what already happens when the poller does reach the window, because its startBreak call clears adErrored the same way. I see it as making the two paths agree rather than a new behaviour. hasPlayedAdBreak still reports postRollRequested, which is set in the same place as before, so a caller that checks it after onContentComplete still gets true.

Two examples. A mid-roll with offsetMs 60000 and playback at 50.5 s: currently 50500 + 10000 >= 60000, so the break is requested. With the default, the same holds. With a lead of 5000, 50500 + 5000 = 55500 is below 60000, so no request goes out until the check at or after 55 s. With a lead of 0, the request and the start both happen in the first check at or past 60 s. Second example: a post-roll with content of 120 s and a lead of 0. The poller asks for it only if it samples `currentTime * 1000 >= 120000`, which it may never see. With the change, onContentComplete requests it and starts it, where previously it would only have started the controller.

Large values are allowed. A lead of 60000 with a break at 30000 requests it from the very first check. That is the integrator's choice and is no different in kind from today's behaviour for a break inside the first ten seconds. I note in the setter's documentation that a longer lead may request breaks the viewer never reaches. There is no upper bound to pick that would not be arbitrary.

Several comments become false and need mending. The runnable's comment says breaks are requested "up to 10 s early". It should now speak of the lead time and keep the 60000 ms worked example under the default. The constructor's javadoc should mention the default lead. onContentComplete's javadoc says only a post-roll at the head is "started" there, and it should now say it is requested unless an ad is already playing. The class header should mention that the lead time is configurable and defaults to ten seconds. ImaAdController's own `+ 250` look-ahead on playerControl.getPosition() is a separate start tolerance and probably does not need to change.

A test should pin down several things. The five-argument constructor reports the default from the getter. The six-argument constructor stores its argument. A negative value throws from both the constructor and the setter, and after a rejected setter call the getter still returns the old value. With a fake ContentProgressProvider at 50.5 s of 120 s and a break at 60000, a 5000 ms lead leaves the controller without a request after a check, while the default requests it. Finally, onContentComplete with a queued post-roll and no ad playing results in a request to the controller, and hasPlayedAdBreak is still true afterwards.

@@ -6,7 +6,9 @@
  * content duration is known and starts a ProgressPoller. After that, the poller, the event-bus
  * callbacks and the AdPolicy hooks ask ImaAdController to request and start breaks. The adPlaying
  * and adRequestPending flags stop a second request or start from overlapping one already in
- * flight.
+ * flight. Mid-roll and post-roll breaks are requested a configurable lead time before they are
+ * due (DEFAULT_AD_REQUEST_LEAD_MS unless the constructor or setAdRequestLeadMs says otherwise),
+ * so the ad can load while content still plays.
  */
 package com.longtailvideo.jwplayer.ima2;
 
@@ -38,6 +40,13 @@
     AdvertisingEvents.OnAdSkippedListener, VideoPlayerEvents.OnPlaylistItemListener {
 
   private static final String TAG = AdBreakScheduler.class.getSimpleName();
+
+  /**
+   * How long before a mid-roll's offset, or before the end of content for a post-roll, a break is
+   * requested when no other lead time is given.
+   */
+  public static final long DEFAULT_AD_REQUEST_LEAD_MS = 10 * 1000;
+
   final ContentPlayback playerControl;
 
   /**
@@ -90,10 +99,16 @@
    * Reset for each item, so that item's cue points are sent to the controller once.
    */
   private boolean scheduleSent;
+  /**
+   * Lead time in milliseconds for requesting mid-roll and post-roll breaks ahead of playback; never
+   * negative. It is volatile because the check posted by ProgressPoller reads it on the handler's
+   * thread while setAdRequestLeadMs may be called from any thread.
+   */
+  private volatile long adRequestLeadMs;
 
   /**
    * Registers for four event types right away; release is what unregisters them and stops the
-   * poller.
+   * poller. Breaks are requested DEFAULT_AD_REQUEST_LEAD_MS ahead of time.
    */
   public AdBreakScheduler(
       ImaAdController playlistScheduler,
@@ -101,6 +116,22 @@
       ContentPlayback playerControl,
       EventBus eventBus,
       Handler handler) {
+    this(playlistScheduler, cpp, playerControl, eventBus, handler, DEFAULT_AD_REQUEST_LEAD_MS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but mid-roll and post-roll breaks are requested
+   * adRequestLeadMs ahead of time. Throws IllegalArgumentException for a negative lead time,
+   * before anything is registered.
+   */
+  public AdBreakScheduler(
+      ImaAdController playlistScheduler,
+      ContentProgressProvider cpp,
+      ContentPlayback playerControl,
+      EventBus eventBus,
+      Handler handler,
+      long adRequestLeadMs) {
+    checkLeadMs(adRequestLeadMs);
 
     this.playlistScheduler = playlistScheduler;
 
@@ -109,6 +140,7 @@
 
     this.eventBus = eventBus;
     this.handler = handler;
+    this.adRequestLeadMs = adRequestLeadMs;
 
     this.eventBus.register((VideoPlayerEvents.OnPlaylistItemListener) this);
     this.eventBus.register((AdvertisingEvents.OnAdCompleteListener) this);
@@ -284,6 +316,35 @@
   @Override
   public void setCuePoints(List<Float> cuePoints) {
     // no-op
+  }
+
+  /**
+   * Returns how many milliseconds ahead of a mid-roll's offset, or of the end of content for a
+   * post-roll, the break is requested.
+   */
+  public long getAdRequestLeadMs() {
+    return adRequestLeadMs;
+  }
+
+  /**
+   * Changes the request lead time; the next progress check already uses the new value. Zero
+   * requests each mid-roll only once playback reaches its offset, in the same check that starts
+   * it. A larger value gives slow ad servers more time but may request a break for a position the
+   * viewer never reaches. Throws IllegalArgumentException for a negative value and keeps the old
+   * one.
+   */
+  public void setAdRequestLeadMs(long adRequestLeadMs) {
+    checkLeadMs(adRequestLeadMs);
+    this.adRequestLeadMs = adRequestLeadMs;
+  }
+
+  /**
+   * A negative lead would let tryStartNextAd start a break before startBreak has requested it.
+   */
+  private static void checkLeadMs(long leadMs) {
+    if (leadMs < 0) {
+      throw new IllegalArgumentException("Ad request lead time must not be negative: " + leadMs);
+    }
   }
 
   /**
@@ -398,8 +459,8 @@
   }
 
   /**
-   * Only a post-roll at the head is started here; postRollRequested is the value hasPlayedAdBreak
-   * reports.
+   * Only a post-roll at the head is handled here: it is requested unless an ad is already playing,
+   * then started; postRollRequested is the value hasPlayedAdBreak reports.
    */
   @Override
   public void onContentComplete() {
@@ -412,6 +473,10 @@
         }
 
         if (breakp.offsetMs == -2) {
+          // With a short lead time the poller may never have seen playback inside the request
+          // window, so the post-roll is requested here; startBreak does nothing if an ad is
+          // already playing.
+          startBreak(breakp);
           tryStartNextAd();
           postRollRequested = true;
         }
@@ -588,16 +653,18 @@
                     float currentTime = cpu.getCurrentTime() * 1000;
                     float totalTime = cpu.getDuration() * 1000;
                     float offset = nextBreak.offsetMs;
-                    int preEmptiveThreshold = 10 * 1000; // 10 seconds into the future
-
-                    // A break is requested up to 10 s early: a 60000 ms offset at 50.5 s gives
-                    // 50500 + 10000 >= 60000. A post-roll is measured against the total duration
+                    // Read once per check, since setAdRequestLeadMs may run on another thread.
+                    long leadMs = adRequestLeadMs;
+
+                    // A break is requested up to leadMs early: with the default 10000 ms lead, a
+                    // 60000 ms offset at 50.5 s gives 50500 + 10000 >= 60000, while a 5000 ms
+                    // lead waits until 55 s. A post-roll is measured against the total duration
                     // instead. The actual start comes only once playback reaches the offset
                     // itself.
                     if (offset != -2) {
-                      startBreak = currentTime + preEmptiveThreshold >= offset;
+                      startBreak = currentTime + leadMs >= offset;
                     } else {
-                      startBreak = currentTime + preEmptiveThreshold >= totalTime;
+                      startBreak = currentTime + leadMs >= totalTime;
                     }
 
                     if (startBreak) {
